The login provider always reports SMS login as the preferred login method. The app has no way to open the login page on the other login form, for example on screens or builds where password login should come first. The app should be able to turn that preference off at runtime. Doing nothing should keep today's SMS-first behaviour.

Most of the provider's behaviour is set as options on the parent class inside the constructor: the SSO and password guides, the fingerprint login, the orientation copied from `PassportConfig`. The login method preference is different. It comes from the `isSmsLoginPriority` override, which simply returns `true`. Whatever the app wants, the login library is told that SMS login comes first, and the only way to change that is to edit this class.

I want to keep the default exactly as it is and make it switchable. I considered reading the preference from `PassportConfig`, as `orientation` is. That would tie the option to a config field this class does not own, and I have not checked that one exists. It would also fix the choice at construction time. A plain boolean held by the provider, defaulting to `true` and changed through a public setter, keeps everything inside this file. `PassportManager` builds the provider with `new PassportAppProvider(mConfig)`. That call compiles and behaves the same. Code holding the provider can flip the preference whenever it likes. The override then returns the stored value instead of a literal.

The value is read every time the library calls `isSmsLoginPriority`, so a change made through the setter takes effect the next time the library asks. The library probably asks when it builds the login page, so it is unlikely to switch a page that is already open. The setter may be called from a different thread than the one the library queries on, so I mark the field `volatile`. It is a single boolean with no compound updates, so nothing stronger is needed. I name it with the `m` prefix the surrounding code uses for members. That keeps it clear of the parent's own unprefixed option fields.

The file header says the overrides "prefer SMS login". After this change that is only the default, so the header has to say it can be turned off. No other override depends on this value. The account-switch check, the domain getters and `getCurrentAccount` are untouched.

Two cases pin it down. With a freshly constructed provider and no setter call, `isSmsLoginPriority()` returns `true` today and still returns `true`. After `setSmsLoginPriority(false)`, today's code cannot express this at all and always answers `true`; the new code answers `false`. A further call with `true` brings it back to `true`. A test should construct the provider with a config and assert those three results in sequence. That shows the default is unchanged and that the setting is not latched.

@@ -2,7 +2,8 @@
  * Configures the login library's default app provider. The constructor turns off the single
  * sign-on and password guides, sets the login theme, back icon and fingerprint login, and copies
  * the screen orientation from PassportConfig, which therefore must not be null. The overrides
- * return fixed gateway and session host names for each environment, prefer SMS login, and report
+ * return fixed gateway and session host names for each environment, prefer SMS login unless that
+ * is turned off, and report
  * the current account from PassportManager. They also detect an account switch by comparing the id
  * parsed from a login response with the last stored id.
  */
@@ -41,6 +42,20 @@
         enableAuthService = true;
     }
 
+    /**
+     * Whether SMS login is reported as the preferred login method. Defaults to true and is read
+     * each time the login library asks.
+     */
+    private volatile boolean mSmsLoginPriority = true;
+
+    /**
+     * Sets whether the login library should put SMS login first. Passing false lets the library
+     * open on its other login form; the change applies the next time the library asks.
+     */
+    public void setSmsLoginPriority(boolean smsLoginPriority) {
+        mSmsLoginPriority = smsLoginPriority;
+    }
+
     @Override
     public String getDailyDomain() {
         return "acs.waptest.taobao.com";
@@ -58,7 +73,7 @@
 
     @Override
     public boolean isSmsLoginPriority() {
-        return true;
+        return mSmsLoginPriority;
     }
 
     @Override
